The bottom-tab code in the main screen lists its five tabs over and over. The fragment null check appears twice, the hide-all chain and the add/hide chain name every fragment, and two parallel switches map container ids to icons and fragments. The jump handler keeps yet another copy of the container ids. Adding, removing or reordering a tab means keeping all of these in step by hand, and one missed spot gives an inconsistent tab bar. I want the tab order to be written down once and followed everywhere. Tab switching, icons, posted page events and jump behaviour must stay exactly as they are.

Today the five home tabs are spelled out by hand in several places. initFragment checks all five fragments for null. showFragment checks them again in a different order, hides all five in a chain, and then runs a switch over the five container ids to pick one fragment and post an EventPage. onBottomButtonClick has its own switch over four of those ids to pick a highlighted icon. clearBottomSelect resets four icons one by one. jump builds an inline array of the five container ids to turn a page index into a view. The order museum, square, document, message, setting is implied in each place, but nothing ties them together.

That duplication is the weakness. The comment on jump already says the page index follows the same order as EventPage, so the code relies on one ordering, yet that ordering is restated about six times. The fragment add order in initFragment happens to be exmuseum, question, private, message, userInfo, which matches the tab order. The hide chain in showFragment lists the same set in that order. The icon switch skips the document tab. All of this is consistent now, but only by care.

My plan is to give the ordering a single home. A static int array of container ids in page order replaces jump's inline array and drives an index lookup. Two parallel static arrays hold the plain and the selected drawable per tab, with a 0 entry for the document tab. Because the ImageView and fragment fields are only set after binding or initFragment, they cannot go into static arrays. Instead, two small instance methods return them in the same order. The document slot of the icon array is null, since that tab has no icon.

Around that I want three helpers. One checks that every fragment is non-null, and both the initFragment early return and the showFragment guard use it. One turns a view id into a tab index, returning -1 for an id that is not a tab. One builds the EventPage for an index. The EventPage helper still needs a switch, because I do not want to assume the type or values of the APPConstant HOME constants. Each case keeps the exact expression in use today, new EventPage(APPConstant.HOME_EXMUSEUM) and so on. Putting the constants into an array would require knowing their type, which I would rather not guess.

showFragment changes from taking a View to taking an index. It is private, so no other code depends on its signature. onBottomButtonClick already needs the index for the icon, so it looks the index up once and passes it on. Inside showFragment, a loop hides every fragment. If the index is non-negative, the fragment at that index is shown and its EventPage is posted. Then the transaction commits. For an unknown id the current code also hides all five, matches no case and commits, so an index of -1 behaves the same way. The post still happens before the commit, as it does in the switch today.

In initFragment, the type-based restoration loop stays, since it has to match fragments by class. The five-way null test becomes the readiness helper. The explicit add/hide chain becomes two loops over the fragment array: one that adds all five to flContainer in array order, and one that hides every entry from index 1 onward. The add order is unchanged, which matters because it sets the stacking in the container. The hide calls now run in the order question, private, message, userInfo instead of private, question, message, userInfo. Both versions sit in one transaction before a single commit, so the end state is the same, with exmuseumFragment alone visible.

clearBottomSelect becomes a loop over the icon array that skips the null document slot and sets each icon to its plain drawable. The four setImageResource calls come out as tabbar_home, tabbar_plaza, tabbar_notice, tabbar_profile, the same order as now. onBottomButtonClick calls clearBottomSelect first, as it does now. If the index is valid and the icon at that index exists, it applies the selected drawable. It then calls showFragment with the index. The method keeps its name and View parameter, because the generated view binding calls target.onBottomButtonClick with the clicked view and the @OnClick annotation lists the same five ids.

jump keeps its behaviour exactly. It indexes the static id array with jumpType.getPage(), so a page from 0 to 4 picks the same container as before, and any other value still throws ArrayIndexOutOfBoundsException from the array access. It still goes through findViewById and onBottomButtonClick, so icons and fragments both update. The existing comment stays accurate.

First example: a click on llSquare. Today the icon switch sets ivSquare to tabbar_plaza_yellow. showFragment hides all five, the switch shows questionFragment and posts EventPage(HOME_SQUARE), and the transaction commits. With the new code, indexOfTab returns 1 and icons[1] is ivSquare, so it gets TAB_ICONS_SELECTED[1], which is tabbar_plaza_yellow. showFragment(1) hides all five, shows fragments[1], which is questionFragment, and posts tabEventPage(1), which is EventPage(HOME_SQUARE). The result is identical.

Second example: a JumpType with page 2. Today the inline array yields llDocument. The icon switch falls to default, so all four icons stay plain, and showFragment shows privateFragment and posts HOME_DOCUMENT. With the new code, TAB_IDS[2] is llDocument and the index is 2. icons[2] is null, so no icon is highlighted. showFragment(2) shows privateFragment and posts EventPage(HOME_DOCUMENT). A page of 5 throws from TAB_IDS[5] before any view lookup, just as the inline array does now.

For edge cases, showFragment can still be reached before the fragments exist, for example through an early click or an early JumpType. The readiness guard returns before any transaction starts, as the current null check does. The icon is still updated before that guard, which also matches today. The document tab's 0 drawable entries are never used, because the null icon check runs first, so nothing depends on those values. Referencing R.id and R.drawable values from static arrays is fine here, since the existing switches already treat them as constants.

Other code needs no changes. privateFragment keeps its field, so onRequestPermissionsResult can still call resetPhoto. The FragmentManager import is no longer referenced once showFragment stops using a local of that type. It is harmless, and I leave the import list alone rather than touching unrelated lines. FragmentTransaction and Fragment are already imported, and I add no library calls beyond the hide, show, add and commit already in use.

A test should pin down the mapping. Clicking each of the five containers should leave exactly the matching fragment visible, the matching icon highlighted (none for llDocument) and the matching EventPage posted. jump with pages 0 through 4 should give the same results as the clicks, and a page of 5 should throw ArrayIndexOutOfBoundsException. After a fresh initFragment, only the museum fragment should be visible, and all five should be attached to flContainer in the order museum, question, private, message, userInfo. The existing permission test around PHONE_PERMISSIONS should pass unchanged.

@@ -102,6 +102,15 @@
     private int curtPermissions = PHONE_PERMISSIONS;
     public final static int UPDATE_PERMISSIONS = 0;
     public final static int PHONE_PERMISSIONS = 1;
+    /**
+     * Bottom tab containers in page order: museum, square, document, message, setting. The
+     * fragment, icon and drawable tables below follow the same order.
+     */
+    private static final int[] TAB_IDS = {R.id.llMuseum, R.id.llSquare, R.id.llDocument, R.id.llMessage, R.id.llSetting};
+    /** Plain icon per tab; the document tab has no icon, so its entry is 0 and never used. */
+    private static final int[] TAB_ICONS_PLAIN = {R.drawable.tabbar_home, R.drawable.tabbar_plaza, 0, R.drawable.tabbar_notice, R.drawable.tabbar_profile};
+    /** Highlighted icon per tab, in the same order as TAB_ICONS_PLAIN. */
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tabbar_home_yellow, R.drawable.tabbar_plaza_yellow, 0, R.drawable.tabbar_notice_yellow, R.drawable.tabbar_profile_yellow};
     @Override
     public boolean isFitStatusBar() {
         return false;
@@ -306,8 +315,7 @@
             }
             // The restored fragments are kept only when all five types were found; otherwise a
             // fresh set of five is created and added.
-            if (exmuseumFragment != null && privateFragment != null && questionFragment != null
-                    && messageCenterFragment != null && userInfoFragment != null) {
+            if (allTabsReady()) {
                 return;
             }
             exmuseumFragment = new ExmuseumFragment();
@@ -316,20 +324,17 @@
             messageCenterFragment = new MessageCenterFragment();
             userInfoFragment = new UserInfoFragment();
 
-            // All five are added to flContainer in one transaction and every one but
-            // exmuseumFragment is hidden, so the museum tab is what shows first.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flContainer, exmuseumFragment)
-                    .add(R.id.flContainer, questionFragment)
-                    .add(R.id.flContainer, privateFragment)
-                    .add(R.id.flContainer, messageCenterFragment)
-                    .add(R.id.flContainer, userInfoFragment)
-                    .hide(privateFragment)
-                    .hide(questionFragment)
-                    .hide(messageCenterFragment)
-                    .hide(userInfoFragment)
-                    .commit();
+            // All five are added to flContainer in one transaction, in tab order, and every one
+            // but the first, exmuseumFragment, is hidden, so the museum tab is what shows first.
+            Fragment[] fragments = tabFragments();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (Fragment fragment : fragments) {
+                transaction.add(R.id.flContainer, fragment);
+            }
+            for (int i = 1; i < fragments.length; i++) {
+                transaction.hide(fragments[i]);
+            }
+            transaction.commit();
         } catch (Exception e) {
             // Any failure while setting up the tabs ends the app through exitAPP.
             e.printStackTrace();
@@ -337,40 +342,69 @@
         }
     }
 
-    private void showFragment(View view) {
+    /** The tab fragments in TAB_IDS order; entries are null until initFragment has set them. */
+    private Fragment[] tabFragments() {
+        return new Fragment[]{exmuseumFragment, questionFragment, privateFragment, messageCenterFragment, userInfoFragment};
+    }
+
+    /** The tab icons in TAB_IDS order; the document tab has no icon, so its entry is null. */
+    private ImageView[] tabIcons() {
+        return new ImageView[]{ivMuseum, ivSquare, null, ivMessage, ivSetting};
+    }
+
+    private boolean allTabsReady() {
+        for (Fragment fragment : tabFragments()) {
+            if (fragment == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of a tab container in TAB_IDS, or -1 when the id is not a tab. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The EventPage posted when the tab at this position is shown. */
+    private EventPage tabEventPage(int index) {
+        switch (index) {
+            case 0:
+                return new EventPage(APPConstant.HOME_EXMUSEUM);
+            case 1:
+                return new EventPage(APPConstant.HOME_SQUARE);
+            case 2:
+                return new EventPage(APPConstant.HOME_DOCUMENT);
+            case 3:
+                return new EventPage(APPConstant.HOME_MESSAGE);
+            default:
+                return new EventPage(APPConstant.HOME_SETTING);
+        }
+    }
+
+    private void showFragment(int index) {
 
         // Guards against calls that arrive before initFragment has set every fragment.
-        if (exmuseumFragment == null || questionFragment == null || privateFragment == null || userInfoFragment == null || messageCenterFragment == null) {
+        if (!allTabsReady()) {
             return;
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] fragments = tabFragments();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding all five first and then showing one leaves only the chosen tab visible, whatever
-        // was shown before; each case also posts an EventPage with the matching APPConstant tab
-        // id.
-        transaction.hide(exmuseumFragment).hide(questionFragment).hide(privateFragment).hide(messageCenterFragment).hide(userInfoFragment);
-        switch (view.getId()) {
-            case R.id.llMuseum:
-                transaction.show(exmuseumFragment);
-                EventBus.getDefault().post(new EventPage(APPConstant.HOME_EXMUSEUM));
-                break;
-            case R.id.llSquare:
-                transaction.show(questionFragment);
-                EventBus.getDefault().post(new EventPage(APPConstant.HOME_SQUARE));
-                break;
-            case R.id.llDocument:
-                transaction.show(privateFragment);
-                EventBus.getDefault().post(new EventPage(APPConstant.HOME_DOCUMENT));
-                break;
-            case R.id.llMessage:
-                transaction.show(messageCenterFragment);
-                EventBus.getDefault().post(new EventPage(APPConstant.HOME_MESSAGE));
-                break;
-            case R.id.llSetting:
-                transaction.show(userInfoFragment);
-                EventBus.getDefault().post(new EventPage(APPConstant.HOME_SETTING));
-                break;
+        // was shown before; a known tab also posts an EventPage with the matching APPConstant tab
+        // id, while an index of -1 leaves every tab hidden.
+        for (Fragment fragment : fragments) {
+            transaction.hide(fragment);
+        }
+        if (index >= 0) {
+            transaction.show(fragments[index]);
+            EventBus.getDefault().post(tabEventPage(index));
         }
         transaction.commit();
     }
@@ -384,7 +418,7 @@
         // setting (0 to 4), e.g. page 2 selects llDocument; any other index throws
         // ArrayIndexOutOfBoundsException. Going through onBottomButtonClick updates the icons as
         // well as the fragment.
-        onBottomButtonClick(findViewById(new int[]{R.id.llMuseum, R.id.llSquare, R.id.llDocument, R.id.llMessage, R.id.llSetting}[jumpType.getPage()]));
+        onBottomButtonClick(findViewById(TAB_IDS[jumpType.getPage()]));
     }
 
     @Override
@@ -399,10 +433,12 @@
      * Resets the four tab icons to their plain images; the document tab has no icon here.
      */
     public void clearBottomSelect() {
-        ivMuseum.setImageResource(R.drawable.tabbar_home);
-        ivSquare.setImageResource(R.drawable.tabbar_plaza);
-        ivMessage.setImageResource(R.drawable.tabbar_notice);
-        ivSetting.setImageResource(R.drawable.tabbar_profile);
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) {
+                icons[i].setImageResource(TAB_ICONS_PLAIN[i]);
+            }
+        }
     }
 
     @OnClick({R.id.llMuseum, R.id.llSquare, R.id.llDocument, R.id.llMessage, R.id.llSetting})
@@ -411,24 +447,13 @@
         // icon, so selecting it leaves all four plain while showFragment still switches to
         // privateFragment.
         clearBottomSelect();
-        switch (view.getId()) {
-            case R.id.llMuseum:
-                ivMuseum.setImageResource(R.drawable.tabbar_home_yellow);
-                break;
-            case R.id.llSquare:
-                ivSquare.setImageResource(R.drawable.tabbar_plaza_yellow);
-                break;
-            case R.id.llMessage:
-                ivMessage.setImageResource(R.drawable.tabbar_notice_yellow);
-                break;
-            case R.id.llSetting:
-                ivSetting.setImageResource(R.drawable.tabbar_profile_yellow);
-                break;
-            default:
-                break;
-        }
-
-        showFragment(view);
+        int index = indexOfTab(view.getId());
+        ImageView[] icons = tabIcons();
+        if (index >= 0 && icons[index] != null) {
+            icons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        }
+
+        showFragment(index);
     }
 
     @Override
